In delete mode, every tap on a shared user sends its own unshare request, so taking a device back from five people means five taps and five separate requests. Offer an additional multiDelete mode that callers can switch to: a tap picks or unpicks a user, the delete icon marks the picked rows, and nothing is sent until the screen calls unShareSelected(), which asks for all picked users in one request. The screen must be able to follow how many users are picked. If the request fails, the picks stay. Share and delete modes keep working as they do today.

The adapter knows two modes today, share and delete. In delete mode a tap goes straight to the unshare call, and the list of ids given to that call holds only the tapped user. There is no point at which a person can gather several users first, so the number of requests is never smaller than the number of users removed.

What makes this worth fixing here is that the call already takes a list of ids. The limit comes from the click handler, which acts at once and remembers nothing between taps. What is missing is a selection that outlives a single tap, a way to show it on the rows, and a moment chosen by the screen at which it is sent.

Take a list with users u1, u2 and u3 in delete mode, where the owner wants u1 and u3 gone. Under the present lines the first tap sends a request for u1 and the second sends another for u3, each with its own success or failure. In the new mode, tapping u1 and u3 sends nothing and leaves the selection as u1, u3. One call to unShareSelected then passes both ids in a single request, and on success the list holds only u2.

I add a third value to shareDevAdapterType rather than changing what delete does. A screen that uses delete today relies on a tap acting immediately, and DeviceSetActivity keeps one of these adapters in a field, so silently turning a tap into a pick would break its flow. A new value goes through the existing constructor and changeType. Any switch over the enum elsewhere would still compile, though such code probably needs a look before a screen adopts the new mode.

The selection is a set of user ids and not of row positions. Positions shift as soon as a user is removed or the list is swapped, and a pick stored as position 2 would quietly move to somebody else. Holding the item objects would survive a shift but not a swap, because a freshly loaded list probably carries new objects for the same people. Ids survive both, and they are what the request needs anyway. I use a LinkedHashSet so that the ids go out in the order they were tapped, which keeps the request predictable.

For the display I reuse iv_delete. It is visible on all rows in delete mode and gone otherwise. In multiDelete it is visible only on picked rows, so a tap has a clear effect without new layout or drawable resources. The visibility is still written on both branches, which matters with recycled rows: a view that last showed a picked user must lose the icon when it is bound to one who is not picked.

The click handler starts with DoubleClickUtil.shakeClick and a value of 800L, which probably holds back repeated taps on the same view. That makes sense when a tap fires a request, but when a tap only toggles a pick it would get in the way of someone correcting a mistake. I therefore leave that call out in multiDelete and keep it for every other mode. Double sending is guarded separately, where the batch is started.

That guard is a boolean that is true from the moment the batch goes out until its callback arrives. While it is set, unShareSelected returns false and taps do not alter the selection. Otherwise a user could unpick a row whose id has already been sent, see the icon disappear, and then lose that person anyway. The flag is also reset when starting the request throws, so a failed start does not lock the mode. It does depend on the callback being delivered in every outcome, which still has to be checked in DeviceModelImpl.

On success I remove every entry whose id was sent, using an iterator over the current list. The single delete removes by object, and its comment explains that this stays right when other rows go away in the meantime. For a batch, ids are the better key, because changeData may have swapped the list while the request was pending. Suppose u1 and u3 are sent and a new list with fresh objects for u1, u2 and u3 arrives before the answer. Removal by object would probably find nothing, unless the items define equality, whereas removal by id leaves u2 alone.

On failure the same toast as in the single case appears and the selection is left as it is, so trying again is one call and not a fresh round of tapping. I treat the outcome as all or nothing, since the callback gives one code for the whole request. Whether the service can succeed for some ids and fail for others is something to confirm. If it can, the screen should reload its list after a failure.

The selection must never name somebody who is no longer in the list. So it is trimmed to the ids still present when changeData swaps the list, after either kind of removal, and once more just before sending, because a caller may change the shared list object directly. The single delete needs this too: a request started in delete mode can finish after the mode has been switched and the same user picked. Without trimming, the count would include a person whose row is gone.

changeType clears the selection on every call. Leaving the mode and coming back with old picks still active would be an unpleasant surprise next to a button that removes people. A batch that is already out is not cancelled by this. Its callback works on its own list of ids, so a success still removes the right users even when the mode has changed in the meantime, and a failure still shows the toast.

The screen will want to enable its confirm button and perhaps show a number, so there is one listener that receives the picked count whenever the selection changes. I prefer that to having the activity poll after taps, which it does not see because the adapter owns the row click handler. It fires only on a real change, so clearing an empty selection stays silent, and a screen that never sets a listener is unaffected. changeData still does not redraw by itself, and I leave that as it is and keep its comment accurate.

Tests should pin down that picking u1 and u3 sends nothing, that unShareSelected sends exactly those two ids once, and that a second call before the callback returns false. They should cover success with a list swapped in between, failure with the picks intact, a tap on an already picked row unpicking it, and an item without a user id being impossible to pick. A check that delete mode still sends one id per tap, and that share mode ignores taps, protects the existing screens.

@@ -1,9 +1,11 @@
 /*
- * Shows the users a device is shared with, in one of two modes, with a name and a round head
+ * Shows the users a device is shared with, in one of three modes, with a name and a round head
  * picture on each row. In share mode the rows only display. In delete mode each row shows a delete
  * icon, and a tap asks DeviceModelImpl to stop sharing the device with that user. When that
  * request reports success, the user is removed from the list the adapter draws and the list
- * redraws; on failure a toast is shown. changeType switches the mode and redraws, while changeData
+ * redraws; on failure a toast is shown. In multiDelete mode a tap only picks or unpicks the user,
+ * the delete icon marks the picked rows, and unShareSelected asks for all of them in one request.
+ * changeType switches the mode, drops the picks and redraws, while changeData
  * swaps the list.
  */
 package com.ralsadex.tsmart.device.adapter;
@@ -32,7 +34,11 @@
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUserAdapter extends BaseAdapter {
     public static final String TAG = "DeviceUserAdapter";
@@ -50,6 +56,16 @@
     private shareDevAdapterType type;
     private String deviceId = "";
     private Context mDevTalkSetActivity;
+    /**
+     * User ids picked in multiDelete mode, in the order they were tapped. Ids are kept instead of
+     * positions because rows move when the list shrinks or is swapped.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    /**
+     * True from the moment a batch request is sent until its callback arrives.
+     */
+    private boolean isBatchRunning = false;
+    private OnSelectionChangeListener selectionListener;
 
     private BaseDevActivity.ICallBack delCallBack = new BaseDevActivity.ICallBack() {
         @Override
@@ -91,15 +107,69 @@
 
     /**
      * Only the list reference is replaced here; unlike changeType, this method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Picked users that the new list does not contain are unpicked.
      */
     public void changeData(List<UsersForDevItem> data) {
         itemBeanList = data;
+        dropMissingSelection();
     }
 
     public void changeType(shareDevAdapterType type_) {
         type = type_;
+        // Every mode switch starts without picks, so old ones cannot be sent by surprise.
+        if (!selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Asks to stop sharing the device with all users picked in multiDelete mode, in one request.
+     * On success they leave the list; on failure a toast is shown and the picks stay.
+     *
+     * @return true if a request was started, false if nothing is picked, another batch is still
+     * pending, the mode is not multiDelete or the request could not be started
+     */
+    public boolean unShareSelected() {
+        if (!shareDevAdapterType.multiDelete.equals(type) || isBatchRunning) {
+            return false;
+        }
+
+        dropMissingSelection();
+        if (selectedUserIds.isEmpty()) {
+            return false;
+        }
+
+        // A copy, because the selection may be cleared while the request is pending.
+        final List<String> userIds = new ArrayList<>(selectedUserIds);
+        isBatchRunning = true;
+        try {
+            DeviceModelImpl.getInstance().unShareDevice(deviceId,
+                    userIds, true,
+                    new DefaultDeviceCallBack() {
+                        @Override
+                        public void unShareDeviceCallBack(CloudRequestRes code,
+                                                          String msg, boolean isDialog) {
+                            isBatchRunning = false;
+                            if (code == CloudRequestRes.SUCCESS) {
+                                removeUsers(userIds);
+                            } else {
+                                ToastUtil.showShort(ctx, ctx.getString(R.string.dev_unshare_fail));
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            isBatchRunning = false;
+            TLogUtils.d("exception->" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +213,9 @@
             }
         }
 
-        // Visibility is set in both branches so that recycled rows follow the current mode.
-        if (shareDevAdapterType.delete.equals(type)) {
+        // Visibility is set in both branches so that recycled rows follow the current mode and,
+        // in multiDelete mode, the current picks.
+        if (shareDevAdapterType.delete.equals(type) || isSelected(position)) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
@@ -173,13 +244,90 @@
         return nickName;
     }
 
+    private boolean isSelected(int position) {
+        if (!shareDevAdapterType.multiDelete.equals(type) || position >= getCount()) {
+            return false;
+        }
+        UsersForDevItem item = itemBeanList.get(position);
+        return item != null && selectedUserIds.contains(item.getUserId());
+    }
+
+    /**
+     * Picks the user, or unpicks one that is already picked. While a batch is pending the picks
+     * stay fixed, so the marked rows match what was sent.
+     */
+    private void toggleSelection(UsersForDevItem item) {
+        String userId = item.getUserId();
+        if (isBatchRunning || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every user that is no longer in the current list.
+     */
+    private void dropMissingSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (itemBeanList != null) {
+            for (UsersForDevItem item : itemBeanList) {
+                if (item != null) {
+                    presentIds.add(item.getUserId());
+                }
+            }
+        }
+        if (selectedUserIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes users by id rather than by object, because changeData may have swapped the list
+     * while the batch request was pending.
+     */
+    private void removeUsers(List<String> userIds) {
+        if (itemBeanList != null) {
+            Iterator<UsersForDevItem> iterator = itemBeanList.iterator();
+            while (iterator.hasNext()) {
+                UsersForDevItem item = iterator.next();
+                if (item != null && userIds.contains(item.getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        dropMissingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedUserIds.size());
+        }
+    }
+
     /**
      * Picks the row behaviour: share leaves rows display-only, while delete shows the delete icon
-     * and makes a tap unshare that user.
+     * and makes a tap unshare that user. multiDelete makes a tap pick or unpick the user, and
+     * unShareSelected then unshares all picked users together.
      */
     public enum shareDevAdapterType {
         share,
-        delete
+        delete,
+        multiDelete
+    }
+
+    /**
+     * Told the number of picked users each time the picks of multiDelete mode change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     private void doCallBackSet(int position) {
@@ -204,7 +352,10 @@
 
         @Override
         public void onClick(View v) {
-            DoubleClickUtil.shakeClick(v, 800L);
+            // A tap in multiDelete mode sends nothing, so a quick second tap may undo the pick.
+            if (!shareDevAdapterType.multiDelete.equals(type)) {
+                DoubleClickUtil.shakeClick(v, 800L);
+            }
 
             if (!BaseUtil.isValidList(itemBeanList)) {
                 return;
@@ -224,6 +375,8 @@
             try {
                 if (type == null) {
 
+                } else if (shareDevAdapterType.multiDelete.equals(type)) {
+                    toggleSelection(itemBean);
                 } else if (shareDevAdapterType.delete.equals(type)) {
                     TLogUtils.d("onItemClick onClick delete");
 
@@ -243,6 +396,8 @@
                                         // the right entry goes even if other rows were removed
                                         // while this request was pending.
                                         itemBeanList.remove(itemBean);
+                                        // The mode may have changed since, with this user picked.
+                                        dropMissingSelection();
                                         notifyDataSetChanged();
                                     } else {
                                         TLogUtils.d("onItemClick->onClick->unShareDevice 解除分享失败");
